A trace-message action accepts exactly one arg-string argument. Any second argument is rejected with error 9124 when the policy loads, even if it is another arg-string. Policy authors who want to trace several related values at the same level and in the same colour must either cram them into one string or repeat the whole action element with identical attributes.

The action should accept any number of arg-string arguments and trace each one as its own message, in document order, with the action's level and colour. A single argument must behave exactly as it does today. Non-string arguments must still be rejected.

Today the constructor reads `level` and `color` from attributes and collects the child arguments with `Arg.getArgs`. Its loop then enforces a one-argument rule. Any index above zero throws `VRDException(9124, ...)` before the type is even examined. The only accepted argument is a `TYPE_STRING`, stored in the single field `argString`. At run time `apply` checks the tracer level, evaluates that one argument to a string, and resets the indent to column zero by pushing the negated current indent. It pushes the colour, traces the message and unwinds both in nested finally blocks.

The restriction is not needed by anything downstream. The apply path already brackets the trace call with an indent push and a colour push. Tracing several strings inside that same bracket costs nothing extra. So the limit is purely a parse-time rule. A policy with two arg-string children is refused at load time, when it could simply be traced line by line.

Take a concrete input: an action with level 3, colour "green", and two arg-string children that evaluate to "a" and "b". Under the present lines, the loop reaches i = 1 and throws 9124 with the second argument's location, its type element name and the action's node name. The policy does not load. Under the new lines both arguments are kept in order. When the tracer level is at least 3, "a" is traced and then "b", both at level 3, both in colour index 2, and both starting at column zero. With a single arg-string child evaluating to "x", the result is one trace of "x", exactly as before.

I store the arguments as an array, `argStrings`, filled from a local list while parsing. The field is private and only this class uses it, so renaming it affects no other code. The constructor keeps its existing errors. With no arguments, 9127 is still thrown for "arg-string", and the same error is thrown if no string argument survives. Any argument whose type is not `TYPE_STRING` still hits the default branch and throws 9124 with its own location. That matches today's behaviour for a wrong-typed first argument. The only outward difference is that a second or later argument of string type is now accepted, where it used to be rejected. A second argument of another type is still rejected, with the same error and location as before.

In `apply` I evaluate every argument before touching the tracer's indent or colour. Then I trace the collected strings in a loop inside the existing nested try/finally blocks. Evaluation already happened before the indent push in the current code, so this keeps that ordering. It also means that if the second argument's evaluation throws, nothing at all is traced. The log never shows half of a group of messages. Putting the loop inside the colour bracket keeps one push and one pop of each. The finally blocks still unwind colour, then indent, even if a trace call throws partway through.

The level guard stays in front of everything. When the tracer level is below `level`, no argument is evaluated, as now. That matters because argument evaluation can be expensive or have side effects. Only evaluating when the output will appear keeps the action cheap when tracing is off.

The code suggests two other ways to do this. One is to concatenate all arguments into a single message with some separator and keep a single `trace` call. That would invent a separator that authors cannot control, and it would blur values that are meant to be read as separate lines. The other is to leave the parser alone and tell authors to repeat the action. That forces the level and colour to be copied by hand each time, which is exactly the duplication this change removes. Tracing each argument as its own message reuses the tracer's existing per-message handling and needs no new attribute.

I also add imports for `ArrayList` and `List`, and a short class comment describing the attributes and the now-repeatable argument. I correct the inline comments that speak of "the message" in the singular. The comment above the parse loop changes, because it claims exactly one argument is allowed, which is no longer true. The `ActionSet` code that builds this action through the two-argument constructor is unaffected, since that signature does not change.

A test should cover several cases. A single arg-string must still produce one trace at the configured level and colour. Two or three arg-strings must produce that many traces, in document order. An action with an arg-string followed by a non-string argument must still fail at construction with 9124, pointing at the second argument. An action with no arguments must fail with 9127. When the tracer level is below the action's level, no argument may be evaluated. When a later argument's evaluation throws, no messages may be traced, and the tracer's indent and colour stacks must be balanced afterwards.

@@ -1,11 +1,18 @@
 package com.novell.nds.dirxml.engine.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.nds.dirxml.engine.VRDException;
 
 import org.w3c.dom.Element;
 
+/**
+ * Traces one or more strings at the level given by the "level" attribute and in the color given by
+ * the "color" attribute. Every arg-string argument is traced as its own message, in document order.
+ */
 class DoTraceMessage extends Action {
-	private Arg argString = null;
+	private Arg[] argStrings = null;
 	private int level;
 	private int color;
 
@@ -19,47 +26,53 @@
 		// "brpurple".
 		color = RuleUtil.getAttrIndex(elm, "color", 13, COLOR_TABLE);
 
-		// get the message to trace
+		// get the messages to trace
 
 		Arg args[] = Arg.getArgs(elm, staticContext);
 		if ((args == null) || (args.length == 0)) {
 			throw new VRDException(9127, location, "arg-string");
 		}
+		List<Arg> strings = new ArrayList<Arg>();
 		for (int i = 0; i < args.length; i++) {
-			// Exactly one argument is allowed, so any second argument is rejected before its type
-			// is checked.
-			if (i > 0) {
-				throw new VRDException(9124, args[i].location, args[i].getTypeElementName(), elm.getNodeName());
-			}
+			// Any number of arg-string arguments is allowed; each one is traced as a separate
+			// message in document order. Any other argument type is rejected.
 			switch (args[i].getType()) {
 			case Arg.TYPE_STRING:
-				argString = args[i];
+				strings.add(args[i]);
 				break;
 			default:
 				throw new VRDException(9124, args[i].location, args[i].getTypeElementName(), elm.getNodeName());
 			}
 		}
-		if (argString == null) {
+		if (strings.isEmpty()) {
 			throw new VRDException(9127, location, "arg-string");
 		}
+		argStrings = strings.toArray(new Arg[strings.size()]);
 	}
 
 	boolean apply(Element input, RuleDynamicContext dynamicContext) throws VRDException {
-		// if tracing is on at level, create trace message and trace it at level
+		// if tracing is on at level, create trace messages and trace them at level
 		// in color color.
 		if (staticContext.tracer.getLevel() >= level) { // only create trace
-			// message if it
+			// messages if they
 			// will be
 			// traced
-			String message = argString.evaluate(input, dynamicContext).toString();
-			// Pushing the negated current indent makes the trace message start at column zero.
+			// All messages are evaluated before anything is traced, so a failing argument
+			// leaves no partial group of messages in the trace.
+			String[] messages = new String[argStrings.length];
+			for (int i = 0; i < argStrings.length; i++) {
+				messages[i] = argStrings[i].evaluate(input, dynamicContext).toString();
+			}
+			// Pushing the negated current indent makes the trace messages start at column zero.
 			staticContext.tracer.pushIndent(-staticContext.tracer.getIndent());
 			try {
 				// The nested finally blocks undo color and indent in reverse order even if tracing
 				// throws.
 				staticContext.tracer.pushColorAlways(color);
 				try {
-					staticContext.tracer.trace(level, message);
+					for (int i = 0; i < messages.length; i++) {
+						staticContext.tracer.trace(level, messages[i]);
+					}
 				} finally {
 					staticContext.tracer.popColorAlways();
 				}
